A loading overlay keeps the wording of an earlier load. Once a page has shown progress with its own description, a later progress display that passes none still shows that old description, telling the user about work that is no longer running. When no description is given, the overlay should show the wording its layout comes with. Descriptions that are passed in should appear as they do now.

showProgress only touches mTvDescribe when the describe argument has text in it. A null or empty argument skips the setText call, so the view keeps whatever it last held. On the first call after inflation that is the text the layout supplies, which is a sensible result. After any call with real text it is that call's text, and nothing in the method ever brings the layout's wording back. The comment above the condition states this carry-over openly, but the effect is that the meaning of showProgress(null) depends on what was shown before it.

Suppose the layout's own text is "Loading" and a page calls showProgress("Uploading photo"), then later showProgress(null) for an ordinary refresh. Under the present condition the second call leaves "Uploading photo" on screen beside a refresh. With the new branch the second call puts "Loading" back. A first call with null gives "Loading" both before and after, and showProgress("Uploading photo") gives exactly that text in both cases.

The cause is that the layout's text is lost once it is overwritten, so it has to be kept somewhere. I read it from mTvDescribe in init, straight after the lookup, because at that moment no show method can have run on this instance. Clearing the view on a null argument would be shorter, but it would turn today's first showProgress(null) into a spinner without words. Putting a fixed string in the class would duplicate what the layout already owns and could drift away from it or miss its translations. Reading the inflated value follows the layout whatever it says, including when it says nothing, in which case the label is simply empty again.

The pages that use this overlay call showProgress(null), so the first-call result must not move, and it does not: the restored value is the one already in the view. An empty string keeps being treated like null, since the check is still TextUtils.isEmpty. The field is a CharSequence because that is what getText returns, and converting it to a String would drop any styling the layout text carries. One thing still has to be checked: if some page looks up the describe view itself and sets its text directly, a later showProgress(null) now replaces that text. That is probably not done anywhere, as the describe parameter exists for this purpose. The comment about keeping earlier text becomes false and has to be rewritten, and the method's Javadoc should say what an omitted describe means.

A test should inflate the view, note the describe text, and check that showProgress(null) leaves it as it is. It should then call showProgress with some wording and expect that wording, and follow with null and, separately, with an empty string, expecting the noted text each time. Two different descriptions in a row should show the second, which pins down that passed text still wins.

@@ -29,6 +29,9 @@
     private TextView mTvContent;
 
     private TextView mTvDescribe;
+
+    // Progress text that the layout itself supplies, shown whenever no describe is passed.
+    private CharSequence mDefaultDescribe;
 
     private LinearLayout mLoadingProgress;
 
@@ -63,6 +66,8 @@
         mTvContent = mView.findViewById(R.id.mTvContent);
 
         mTvDescribe = mView.findViewById(R.id.mTvDescribe);
+        // Read here, before any show method can overwrite it.
+        mDefaultDescribe = mTvDescribe.getText();
 
         mLoadingProgress = mView.findViewById(R.id.mLoadingProgress);
 
@@ -108,13 +113,17 @@
 
     /**
      * 显示加载进度界面
+     *
+     * @param describe text for this load; null or empty shows the layout's own text
      */
     public void showProgress(String describe) {
         showContent();
         mLoadingProgress.setVisibility(View.VISIBLE);
         mLoadingConnection.setVisibility(View.GONE);
-        // A null or empty describe keeps whatever text was shown before.
-        if (!TextUtils.isEmpty(describe)) {
+        // The text is set on every call, so wording from an earlier load never lingers.
+        if (TextUtils.isEmpty(describe)) {
+            mTvDescribe.setText(mDefaultDescribe);
+        } else {
             mTvDescribe.setText(describe);
         }
     }
